Tapping a bookmark card opens the page viewer first and only afterwards records which page it should show. This works only because starting an activity is queued rather than immediate, and the code needs a comment to justify the order. The surah list does it the other way round, recording the page before the launch. Both page-opening paths should set the target page before the viewer is started, and they should share one way of doing it so they cannot drift apart again. What each tap opens, including the page chosen, should stay exactly as it is.

The listener has two branches that open the page viewer. Kind 1, used for bookmark cards, builds an Intent for PdfViewr from the card's context and starts it. Only then does it read the bookmark text and the row's "PageNumber" entry to work out a page. It writes that page into the static PdfViewr.targetPage. The default branch, used for surah rows, parses "Page_number", writes targetPage and then calls startActivity on the fragment. So there are two copies of "set the page, open the viewer", and they run in opposite orders.

The kind 1 order is correct only by accident. An inline comment says that startActivity merely queues the launch, so the later write still lands before the new screen is created. That holds today because everything runs on the main thread and the new activity is built on a later pass of the looper. It is still a fragile contract to depend on. PdfViewr probably reads targetPage when it starts up. Anyone who moves the page computation, adds an early return, or reuses the pattern in another listener could end up with the viewer showing whatever page the previous tap left behind. The default branch even carries a comment pointing out that it differs from kind 1, which shows the inconsistency has already been noticed.

What I want is one small private helper that takes a Context and a page, writes PdfViewr.targetPage, and returns the Intent for PdfViewr. Each branch then starts that Intent. Because the page is written inside the helper and the Intent exists only after the helper returns, a branch cannot start the viewer before the page is set. Returning the Intent instead of starting it inside the helper matters here. Kind 1 starts through the card's context, while the surah branch starts through Fragment.startActivity. I want to keep both of those launch paths exactly as they are rather than folding them into a single Context-based call, which would quietly change how the surah branch launches.

I considered a simpler option: just move the two launch lines in kind 1 below the targetPage assignment. That fixes the order but leaves two hand-written copies of the same sequence. The helper is barely larger and turns the ordering into something the code enforces instead of something each branch has to remember.

In kind 1, I capture the card's context once in a local, because it is needed both for the Intent and for startActivity. The page computation stays untouched: the fixed Arabic word still gives 32, a numeric "PageNumber" still gives its value, and a missing or non-numeric entry still gives 0. The last statement of the branch becomes the launch through the helper. The unused read of PdfViewr.currentPage stays where it is. It is a static field read I have no reason to drop, and it now simply happens before the launch instead of after it. In the default branch, fragment.requireContext() is evaluated as the helper's argument, so it still runs before targetPage is written, as it does today. If it throws, nothing is written and nothing is launched, same as now.

Two examples. Take a bookmark card whose text lacks the Arabic word and whose row has "PageNumber" set to "17". Today the viewer is started, then targetPage becomes 17. Afterwards targetPage becomes 17 and then the viewer is started. If the same row has "abc", both versions end with targetPage at 0 and the viewer opened. Take a surah row with "Page_number" set to "5": today and afterwards, targetPage is 5 before the fragment starts the viewer. If that entry is missing, both versions do nothing.

The comments need updating too. The kind 1 comment that explains the queued launch no longer applies and goes away. The surah branch comment "unlike kind 1" becomes false and is replaced by a note that the launch still goes through the fragment. The file header's sentence about targetPage should say that the page is always recorded before the launch. Callers are unaffected. AboutFragment, ParaAdapter and SurahAdapter construct the listener with kinds 0, 1 and 2 exactly as before, and kind 0 is untouched.

A test should pin down the order. Given a bookmark holder and a row with "PageNumber" "17", PdfViewr.targetPage should already be 17 at the moment startActivity is called. That can be checked with a context that records targetPage when it receives the Intent. The same check applies to the surah branch with "Page_number" "5" through the fragment. It is also worth asserting that the Arabic-word case still records 32, and that a surah row without a page starts nothing.

@@ -3,7 +3,8 @@
  * cast according to kind, so they must match it at construction: kind 0 takes an AboutFragment and
  * a package-name String, kind 1 takes a CardBookmarkViewHolder and a HashMap row, and any other
  * kind takes a SurahAdapter and a HashMap row. Kind 1 and the default branch pass the page to
- * PdfViewr through its static targetPage field.
+ * PdfViewr through its static targetPage field, which viewerIntentFor always sets before the
+ * viewer is started.
  */
 package app.quran.screens;
 
@@ -57,11 +58,7 @@
             }
             case 1: {
                 CardBookmarkViewHolder holder = (CardBookmarkViewHolder) owner;
-                // The viewer is launched before targetPage is written; startActivity only queues
-                // the launch, so the write below still happens on this thread before the new
-                // screen is created.
-                Intent intent2 = new Intent(holder.itemView.getContext(), PdfViewr.class);
-                holder.itemView.getContext().startActivity(intent2);
+                Context cardContext = holder.itemView.getContext();
                 int currentPage = PdfViewr.currentPage;
                 CharSequence bookmarkText = holder.bookmarkText.getText();
                 Intrinsics.checkNotNullExpressionValue(bookmarkText, "getText(...)");
@@ -80,7 +77,7 @@
                         }
                     }
                 }
-                PdfViewr.targetPage = i3;
+                cardContext.startActivity(viewerIntentFor(cardContext, i3));
                 break;
             }
             default: {
@@ -97,10 +94,8 @@
                 if (number2 != null) {
                     int intValue = number2.intValue();
                     Fragment fragment = surahAdapter.fragment;
-                    Intent intent3 = new Intent(fragment.requireContext(), PdfViewr.class);
-                    // Here targetPage is set before the launch, unlike kind 1.
-                    PdfViewr.targetPage = intValue;
-                    fragment.startActivity(intent3);
+                    // Started through the fragment, as before; the page is recorded first.
+                    fragment.startActivity(viewerIntentFor(fragment.requireContext(), intValue));
                     break;
                 } else {
                     break;
@@ -108,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Records page as PdfViewr's target and returns the intent that opens it. The page is written
+     * here, before the caller can start the returned intent, so the viewer never starts with a
+     * page left over from an earlier tap.
+     */
+    private static Intent viewerIntentFor(Context context, int page) {
+        PdfViewr.targetPage = page;
+        return new Intent(context, PdfViewr.class);
+    }
 }
